The asynchronous start methods of the Licitacija client each spawn a fresh thread, and every thread sets the SOAP action on the one set of options that all calls share before sending. When two calls overlap, one request can go out under the other's action. Nothing decides which of two started calls reaches the service first, so a change and the following table read can arrive in the wrong order.

Calls on one stub should never interfere with each other's action, whatever thread they run on. Calls started on one stub should run in the order they were started.

Today every operation goes through pozovi. It builds the request element, writes the action into _serviceClient.getOptions() with setAction, then blocks in sendReceive. The options object is the one created in the constructor and shared by every operation. Its comment says so: the action is set before every send because one client serves all operations. Nothing stops a second thread from doing the same in between, and the start methods create such threads. Each one calls asinhrono, which starts a new Thread per call.

Take starttest followed at once by startupisiPromenu. Two threads start. Thread one sets the action to NS + "ILicitacija/Test". Thread two may then set NS + "ILicitacija/UpisiPromenu" before thread one reaches sendReceive. Thread one then sends its empty Test element with the UpisiPromenu action. Even when the actions do not collide, the two threads race to the service. The UpisiPromenu may be sent after a VratiTablu that the caller started after it, so the table comes back without the change the caller just made. Mixing is not limited to the start methods either. A synchronous vratiTabluCataloguePrices on the caller's thread can meet an asynchronous call on its worker in exactly the same window.

Two things are wanted, and they belong together. The first is that setting the action and sending happen as one step per call. The second is that calls started on one stub run one after another, in the order their start methods ran.

For the first, I put setAction and sendReceive under a lock held by the stub, a private final Object named slanje, taken in pozovi. The lock stays held until the reply is in, so calls on one stub go out one at a time. That is what the shared options require. An Axis2 ServiceClient is probably not meant to carry several exchanges at once anyway. The request element is built before the lock is taken, and procitaj reads the reply after it is released. Reading later should be safe because setCallTransportCleanup(true) in the constructor probably makes Axis2 build the whole reply before sendReceive returns. That still has to be checked for a large VratiTablu reply.

One alternative the code suggests is to give each call its own options, by creating an operation client per call and setting the action there, so calls could truly overlap. I am not taking it. It would mean assembling the envelope and reading the reply by hand, which sendReceive does today together with whatever addressing and headers the options ask for. That is a lot to redo for a service whose client already talks to one endpoint over one set of options. The lock keeps sendReceive exactly as it is.

The lock alone fixes the wrong action but not the order. Two fresh threads still race for the lock, and whichever the scheduler favours goes first. So the start methods stop spawning threads. Instead they hand their call to one worker per stub, a ThreadPoolExecutor named red with exactly one thread and an unbounded LinkedBlockingQueue. It takes calls strictly in the order they were queued. Together the two parts give the guarantee. The worker runs one queued call at a time, and the lock keeps any synchronous call from another thread from slipping in halfway through.

The worker must not keep the program running or pile up threads. Stubs are created freely by their users: wsClientLicitacija makes a new one with or without an endpoint. So the thread factory marks the thread as a daemon and names it. allowCoreThreadTimeOut(true) lets the single thread end after MIROVANJE_SEKUNDI, 30 seconds, without work. The next start method then makes a new one, and ThreadPoolExecutor does that on its own. Without the timeout every stub that was ever used asynchronously would hold an idle thread for as long as it lives. Building the executor in a static napraviRed keeps the field initializer readable. The field is initialized before the body of either constructor runs, so both constructors get it.

The callback behaviour of asinhrono stays as it is, in the new instance method redom. The call runs, its result goes to rezultat, and any Exception from the call goes to greska. That includes a RemoteException and also an exception thrown by the result callback itself. Callbacks still run on the worker thread, not on the Swing event thread. If greska throws, or an Error occurs, the task ends abnormally and the executor's worker dies. ThreadPoolExecutor then starts a replacement for the calls still queued, so one bad callback does not stall the stub.

I keep the static asinhrono as it stands, with its signature and its new-thread behaviour, since other code in the package may call it. Only the six start methods switch to redom. Their signatures and the handler methods they pair with stay the same: starttest with receiveResulttest and receiveErrortest, and so on. Callers see the same callbacks with the same arguments.

There is a trade-off. A synchronous call made while a long asynchronous one is in flight now waits for the lock, so its total wait can exceed whatever timeout is set on the options. The timeout applies to each send, not to the time spent waiting for the lock. A queued start method likewise waits for the ones before it. I accept this because the alternative is sending under a wrong action. It is worth saying in the comments that calls on one stub go out one at a time.

The comments that become false need mending. The header says each start method runs its call on a new thread. Now it queues the call on the stub's worker thread, and pozovi sends one call at a time. The class javadoc gains a sentence that calls from several threads are sent one at a time, each with its own action. The comment in starttest that explains the pairing with the handler also mentions the queueing. The comment on setAction explains why the lock is there, and the comment on sendReceive adds that the lock is held until the reply arrives.

Back to the example under the new lines. starttest queues first and startupisiPromenu second. The worker takes Test, sets NS + "ILicitacija/Test" under the lock, sends and reads TestResult, and calls receiveResulttest. Only then does it take UpisiPromenu, set NS + "ILicitacija/UpisiPromenu" and send. A synchronous vratiTablu from the caller's thread during that time blocks at the lock until the Test reply is in. Then it goes out under NS + "ILicitacija/VratiTablu", never under an action left behind by another call.

A test should pin down three things. Several start methods queued back to back should reach a stub service in queue order, each under its own action. A synchronous call hammered from a second thread while start methods run should never arrive with a foreign action. A result callback that throws should still lead to the error callback, and the calls queued after it should still run. It is also worth checking that the worker thread is a daemon and is gone after the idle period.

@@ -2,13 +2,18 @@
  * Implements the Licitacija operations over one Axis2 ServiceClient. pozovi builds a request
  * element from name and value pairs, sets the SOAP action and sends it synchronously, and procitaj
  * picks one child text from the reply. Each synchronous method fills its response object from
- * those texts. Each start method runs the same synchronous call on a new thread and reports to the
- * callback. All calls of one stub share the client's options.
+ * those texts. Each start method queues the same synchronous call on the stub's own worker thread
+ * and reports to the callback, so the calls started on one stub run one after another in the order
+ * they were started. All calls of one stub share the client's options, so pozovi lets only one
+ * call at a time set the action and send.
  */
 package org.tempuri;
 
 import java.rmi.RemoteException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.xml.namespace.QName;
@@ -26,7 +31,8 @@
  * Axis2 client of the Licitacija service. Each operation sends its request element in the
  * namespace http://tempuri.org/ with the action http://tempuri.org/ILicitacija/Operation through
  * the service client, so the options set on it (addressing, timeout, proxy, HTTPS handler) apply.
- * A SOAP fault or a failed connection comes out as an AxisFault.
+ * A SOAP fault or a failed connection comes out as an AxisFault. Calls made on one stub from
+ * several threads are sent one at a time, each with its own action.
  */
 public class LicitacijaStub extends Stub implements Licitacija {
 
@@ -34,6 +40,36 @@
      * Namespace of every request and response element, and also the prefix of each SOAP action.
      */
     static final String NS = "http://tempuri.org/";
+
+    /**
+     * Seconds the worker thread of the start methods waits for a new call before it ends.
+     */
+    static final long MIROVANJE_SEKUNDI = 30;
+
+    /**
+     * Held from the setting of the action until the reply is in, so a call on another thread
+     * cannot change the action of a request under way.
+     */
+    private final Object slanje = new Object();
+
+    /**
+     * Runs the calls of the start methods on one thread, one at a time, in the order they were
+     * queued.
+     */
+    private final ThreadPoolExecutor red = napraviRed();
+
+    private static ThreadPoolExecutor napraviRed() {
+        ThreadPoolExecutor izvrsilac = new ThreadPoolExecutor(1, 1, MIROVANJE_SEKUNDI, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), posao -> {
+            // A daemon thread keeps no program alive only because a stub was used asynchronously.
+            Thread nit = new Thread(posao, "Licitacija");
+            nit.setDaemon(true);
+            return nit;
+        });
+        // Without this the one thread would stay after the last call for as long as the stub
+        // lives. A later start method makes a new one.
+        izvrsilac.allowCoreThreadTimeOut(true);
+        return izvrsilac;
+    }
 
     public LicitacijaStub() throws AxisFault {
         // The no-argument form targets a localhost endpoint; any other endpoint needs the String
@@ -68,10 +104,15 @@
         }
         // The action is set on the shared options before every send because one client serves all
         // operations. For example, operation UpisiPromenu gets NS + "ILicitacija/UpisiPromenu".
-        _serviceClient.getOptions().setAction(NS + "ILicitacija/" + operacija);
-        // Blocks until the reply arrives. The returned element is the first child of the SOAP
-        // body, which is the operation's response wrapper.
-        return _serviceClient.sendReceive(zahtev);
+        // Setting it and sending happen under one lock: a call on another thread that set its own
+        // action in between would otherwise send this element with that action.
+        synchronized (slanje) {
+            _serviceClient.getOptions().setAction(NS + "ILicitacija/" + operacija);
+            // Blocks until the reply arrives and holds the lock until then, so calls on one stub go
+            // out one at a time. The returned element is the first child of the SOAP body, which
+            // is the operation's response wrapper.
+            return _serviceClient.sendReceive(zahtev);
+        }
     }
 
     static String procitaj(OMElement odgovor, String polje) {
@@ -168,29 +209,47 @@
         }).start();
     }
 
+    /**
+     * Like asinhrono, but queues the call on this stub's worker thread, so the start methods of
+     * one stub run in the order they were called and never two at once.
+     */
+    <T> void redom(Callable<T> poziv, Consumer<T> rezultat, Consumer<Exception> greska) {
+        red.execute(() -> {
+            try {
+                rezultat.accept(poziv.call());
+            } catch (Exception e) {
+                // As in asinhrono, any Exception from the call or from the result callback goes to
+                // the error callback. An exception from the error callback or an Error ends the
+                // worker thread, and the executor starts a new one for the calls still queued.
+                greska.accept(e);
+            }
+        });
+    }
+
     public void starttest(final Test req, final LicitacijaCallbackHandler callback) {
         // Each start method pairs its synchronous call with the matching receiveResult and
-        // receiveError methods of the handler.
-        asinhrono(() -> test(req), callback::receiveResulttest, callback::receiveErrortest);
+        // receiveError methods of the handler, and queues it behind the calls started earlier on
+        // this stub.
+        redom(() -> test(req), callback::receiveResulttest, callback::receiveErrortest);
     }
 
     public void startvratiTablu(final VratiTablu req, final LicitacijaCallbackHandler callback) {
-        asinhrono(() -> vratiTablu(req), callback::receiveResultvratiTablu, callback::receiveErrorvratiTablu);
+        redom(() -> vratiTablu(req), callback::receiveResultvratiTablu, callback::receiveErrorvratiTablu);
     }
 
     public void startverifikujSertifikat(final VerifikujSertifikat req, final LicitacijaCallbackHandler callback) {
-        asinhrono(() -> verifikujSertifikat(req), callback::receiveResultverifikujSertifikat, callback::receiveErrorverifikujSertifikat);
+        redom(() -> verifikujSertifikat(req), callback::receiveResultverifikujSertifikat, callback::receiveErrorverifikujSertifikat);
     }
 
     public void startvratiSertifikateZaOTL(final VratiSertifikateZaOTL req, final LicitacijaCallbackHandler callback) {
-        asinhrono(() -> vratiSertifikateZaOTL(req), callback::receiveResultvratiSertifikateZaOTL, callback::receiveErrorvratiSertifikateZaOTL);
+        redom(() -> vratiSertifikateZaOTL(req), callback::receiveResultvratiSertifikateZaOTL, callback::receiveErrorvratiSertifikateZaOTL);
     }
 
     public void startupisiPromenu(final UpisiPromenu req, final LicitacijaCallbackHandler callback) {
-        asinhrono(() -> upisiPromenu(req), callback::receiveResultupisiPromenu, callback::receiveErrorupisiPromenu);
+        redom(() -> upisiPromenu(req), callback::receiveResultupisiPromenu, callback::receiveErrorupisiPromenu);
     }
 
     public void startvratiParametre(final VratiParametre req, final LicitacijaCallbackHandler callback) {
-        asinhrono(() -> vratiParametre(req), callback::receiveResultvratiParametre, callback::receiveErrorvratiParametre);
+        redom(() -> vratiParametre(req), callback::receiveResultvratiParametre, callback::receiveErrorvratiParametre);
     }
 }
